When the hint search finds no possible move, the board is quietly thrown away and rebuilt. Nothing records what the stuck board looked like, so a wrongly detected dead board, or a grid out of step with the candies, cannot be checked afterwards. The game log should show it.

getHint() tries every swap with the right and lower neighbour and keeps the pairs that would make a streak. If hintArray ends up empty, it calls rePopulateGrid() and returns. That is the only sign the board had no moves, and the player just sees it refill. The branch depends on isStreak(), checkGem() and the wildcard helpers, which are the trickiest part of the class. Once rebuilt, the grid that led to the decision is gone. If detection is wrong, or a slot has gone null or stale, there is nothing left to inspect.

I want to log the board at the moment it is judged dead. A bare "no moves" message would not show why. Logging each candidate swap inside the double loop would flood the log every time a hint runs. So I will add a small helper, logBoard(reason), and call it only from the size == 0 branch, just before rePopulateGrid(). It writes one header line with the reason, the score and the seconds left. After that it writes one line per row, from the top row down, since row 0 is the bottom. Each tile is one character: its colour index, '*' for ALL_COLORS, or '.' for an empty slot. It uses Gdx.app.log with a "Match3" tag. Gdx is already imported, and the class already reaches the backend through Gdx.files and Gdx.gl.

getHint() only runs after update() finds no candy tweening, so the grid should be full. A '.' in the dump therefore points straight at a desync. The helper only reads grid, score and time_remaining, so it changes nothing in the game. The hint, the rebuild and the lists behave exactly as now.

Take a dead board whose bottom row is 0,1,2,3,4,0,1,2. Today the only trace is the new candies falling in. After the change, the log gets a header like "No move left, rebuilding board (score 37, 52s left)" plus eight row lines, ending with "row 0: 01234012". A test could probably install a capturing logger on the headless backend and build a board colored (x + y) % 5. It should check that a call to getHint() produces those nine lines and still replaces grid[0][0].

@@ -778,6 +778,28 @@
 		}
 	}
 
+	/**
+	 * Writes the visible board to the log, top row first, one character per tile: the colour
+	 * index, '*' for a wildcard and '.' for an empty slot.
+	 */
+	void logBoard(String reason){
+		Gdx.app.log("Match3", reason + " (score " + score + ", " + MathUtils.ceil(time_remaining) + "s left)");
+		for (int y = GRID_HEIGHT-1; y >= 0; y--){
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < GRID_WIDTH; x++){
+				Candy c = grid[x][y];
+				if (c == null){
+					row.append('.');
+				} else if (c.color == ALL_COLORS){
+					row.append('*');
+				} else {
+					row.append(c.color);
+				}
+			}
+			Gdx.app.log("Match3", "row " + y + ": " + row);
+		}
+	}
+
 	public void cancelHint(){
 		showingHint = false;
 		hintCandy1.scale = 1;
@@ -847,6 +869,7 @@
 		}
 		int size = hintArray.size();
 		if (size == 0){
+			logBoard("No move left, rebuilding board");
 			rePopulateGrid();
 			return;
 		}
